The recent chat list never says anything about a conversation beyond its name and time: the snippet of every entry, group or one-to-one, is always empty. Someone who leaves a half-written message gets no reminder of it there. We want unsent text to be kept per session, readable again in full when the chat is reopened, and shown on a single line as that session's snippet in the recent list. Saving blank text should forget the draft. Keeping drafts in memory is enough. Sessions without a draft must appear exactly as they do now.

Both branches that build a ChatInfo set `snippet` to an empty string literal and pass it straight to the constructor. The group branch even says so in its comment. So whatever the user has typed and not sent, the entry carries nothing about it. The class already declares a private `draftCache` map from a string to a CharSequence, which looks like the intended home for this, but neither branch consults it when it fills the snippet. What is missing is a way to put text in, a way to read it back, and the link from there to the list.

I build on that map instead of adding another store. This class is a singleton and it is where the entries are put together, so a draft saved here is at hand the moment the list is built. Hanging the draft on the session snapshot would mean changing a type that belongs to another part of the program, and writing drafts to disk would bring a stored format that nobody needs yet. The price is that drafts disappear with the process, which the task accepts.

The key has to be the full session uri. In the one-to-one branch `sessionUri` is reassigned a little further down to the value without its SIP domain, so the lookup must happen before that, at the point where `snippet` is declared today. The group branch uses the uri unchanged. The first ChatInfo argument is the full uri in both cases, so a caller holding an entry from the list probably already has the right key. Saving under the bare number would simply never match, and for that reason the comment on `saveDraft` spells out which form is expected.

The map's value type becomes String. A chat screen will most likely hand over the live contents of its input field, and that object is mutable: keeping the reference would let the stored draft change under us, and it could also keep screen objects alive from a singleton. Taking `toString()` at save time gives a fixed copy. Styling spans are lost, which I accept, since the snippet has always been passed as a plain String.

ConcurrentHashMap rejects null keys and values, so both need a defined meaning. An empty or null uri is ignored on save and reads back as an empty string. A null or whitespace-only draft removes the entry, which is also how a screen clears the draft after sending. `getDraft` returns an empty string when there is nothing, so the snippet for a session without a draft is the same empty string as before.

Take a session whose user typed "See you", a line break, and "at 5 " with a trailing space. Today its entry has the snippet "". With the change, `getDraft` returns the text exactly as typed, line break and trailing space included, while the list entry has "See you at 5", because `getDraftSnippet` collapses runs of whitespace and trims the ends. If the screen then saves "   ", the draft is removed and the snippet is "" again. I keep the two forms apart because restoring the input field must not alter what the user wrote.

The existing callers, the message service and the two group selection paths, ask for the list without arguments and go on doing so. They see no difference until some screen saves a draft, and that wiring still has to be done in the chat screens. I add no "draft" marker to the snippet, since the wording and translation belong to whoever displays it. Whether the process can survive a change of account still has to be checked; if it can, the sign-out path should blank the drafts too.

A test should pin down that a multi-line draft reads back unchanged but appears on one line in the list, for a group and for a one-to-one session saved under its full uri. It should also check that blank text clears an earlier draft, that changing the original text object after saving leaves the draft alone, and that a session without a draft still has an empty snippet.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for message helpers. getRecentChat2 turns MessageHelper's session
  * snapshots into ChatInfo entries for group and one-to-one sessions, in the reverse of the
- * snapshots' natural order. handleShareIntent turns an incoming single-image share into a
+ * snapshots' natural order, with the unsent draft of a session, if any, as its snippet.
+ * handleShareIntent turns an incoming single-image share into a
  * ShareBean stored on MessageHelper. It gets the image path from handleSendImage, which resolves
  * content and file uris to a file path and passes that path to ChatBgImageUtil.saveRotatedBitmap
  * before returning it.
@@ -42,7 +43,10 @@
      */
     private volatile static MoaMsgServiceImp instance;
 
-    private ConcurrentHashMap<String, CharSequence> draftCache = new ConcurrentHashMap<String, CharSequence>();
+    /**
+     * Unsent text by full session uri. Held in memory only, so it is lost with the process.
+     */
+    private ConcurrentHashMap<String, String> draftCache = new ConcurrentHashMap<String, String>();
 
     private MoaMsgServiceImp()
     {
@@ -63,6 +67,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the unsent text of a session. Null or blank text forgets the draft. The key is the
+     * full session uri, not the number without its SIP domain.
+     */
+    public void saveDraft(String sessionUri, CharSequence draft)
+    {
+        if (TextUtils.isEmpty(sessionUri))
+        {
+            return;
+        }
+        if (null == draft || TextUtils.getTrimmedLength(draft) == 0)
+        {
+            draftCache.remove(sessionUri);
+            return;
+        }
+        // Stores a copy, because the text of an input field can change after this call.
+        draftCache.put(sessionUri, draft.toString());
+    }
+
+    /**
+     * Returns the draft exactly as it was typed, or an empty string when there is none.
+     */
+    public String getDraft(String sessionUri)
+    {
+        String draft = TextUtils.isEmpty(sessionUri) ? null : draftCache.get(sessionUri);
+        return null == draft ? "" : draft;
+    }
+
+    // The draft on a single line, for the recent chat list.
+    private String getDraftSnippet(String sessionUri)
+    {
+        return getDraft(sessionUri).replaceAll("\\s+", " ").trim();
     }
 
     public ArrayList<ChatInfo> getRecentChat2()
@@ -110,17 +148,18 @@
                     {
                         String uriNumber = sessionUri;
 
-                        String snippet = "";
-
-                        // For a group, the uri also serves as the number, the snippet is empty and
-                        // the count argument is 0.
+                        String snippet = getDraftSnippet(sessionUri);
+
+                        // For a group, the uri also serves as the number and the count argument
+                        // is 0.
                         ChatInfo chat = new ChatInfo(sessionUri, uriNumber, displayName, session_Snap_shot.sessionType, snippet, 0, session_Snap_shot.getShowTime(), session_Snap_shot.getStickSession());
                         result.add(chat);
                     }
                 }
                 else if ( session_Snap_shot.sessionType == 0)
                 {
-                    String snippet = "";
+                    // Drafts are keyed by the full uri, so this comes before the domain is stripped.
+                    String snippet = getDraftSnippet(sessionUri);
 
                     // The display name is resolved from the full uri, before the SIP domain is
                     // stripped.
